Every path in the log pane that writes text repeats the same two steps by hand: insert at the end of the document, then update the per-line length bookkeeping. The general append task also copies its text through the shared buffer for no reason. The write logic should live in one place so the document and the line-length list cannot drift apart. Output and trimming should stay exactly as they are now.

Three places in the pane write to the document: the welcome text, the pending timestamp and the general append task. Each one calls `document.insertString(document.getLength(), …, style)` and then `trackLines` on the same string. The pairing matters because `trimLines` removes characters based purely on the lengths in `lineLengths`. If any writer inserts text without tracking it, or tracks a different string than it inserts, later trims cut at the wrong offsets. Today that invariant is kept only because three separate copies happen to agree.

The append task adds a second awkwardness. It clears the shared `buffer`, appends `text`, reads it back into `actual`, clears the buffer again, and then inserts `actual`. The round trip produces a string equal to `text`, so it does nothing. The only effect worth keeping is the final `buffer.setLength(0)`. `appendTimestamp` leaves its formatted stamp in the buffer, and the task currently hands the buffer back empty. I keep that clear, with a short comment saying why, because the line-append task elsewhere in the package reaches into the same buffer through `bufferOf` and probably assumes a clean state. Dropping the clear would be a behaviour change I cannot rule out.

I add a private helper that inserts a string at the end with a given style and then tracks its lines. It declares `BadLocationException` so every caller keeps its own empty catch exactly as before. I considered folding the trim of excess lines into the helper, but only the append task trims. The welcome text and timestamp never did, and trimming after the timestamp would change when old lines disappear. I also leave the static accessors (`documentOf`, `doCountLines`, `doTrimLines` and the rest) untouched. The two sibling task classes call them, and rewriting those classes is outside this file.

Take the example of `appendTimestamp` with a pending date and a non-empty document. Today it builds the newline, the prefix from `strings[6]`, the formatted date and the suffix from `strings[7]` in the buffer. It inserts that string with `infoStyle` and tracks it. With the helper it builds the same string and passes `buffer.toString()` straight in, so the same text, style and line count result. For an append task carrying "abc\n" with `textStyle`, the current code inserts "abc\n" and adds 4 to `lineLengths`. The new code inserts and tracks `text` directly and gets the same 4, and the excess check against `maxLines` runs unchanged afterwards. An empty or null text still skips everything through the existing guard.

A test should append a few lines past a small `setMaxLines` value and check that the document text always starts at a line boundary. It should also check that the sum of tracked lengths plus the current partial line equals `document.getLength()`. After any append task finishes, the buffer returned by `bufferOf` should be empty, as it is today.

@@ -150,11 +150,18 @@
 		maxLines= max;
 	}
 	
+	/**
+	 * Inserts the text at the end of the document and records its line lengths,
+	 * keeping the two in step for later trimming.
+	 */
+	private final void insertTracked(String text, Style style) throws BadLocationException {
+		document.insertString(document.getLength(), text, style);
+		trackLines(text);
+	}
+	
 	private final void showWelcome() {
-		String text= strings[4];
 		try {
-			document.insertString(document.getLength(), text, textStyle);
-			trackLines(text);
+			insertTracked(strings[4], textStyle);
 		}
 		catch(BadLocationException e) {
 			
@@ -197,10 +204,8 @@
 		buffer.append(strings[6]);
 		buffer.append(text);
 		buffer.append(strings[7]);
-		String append= buffer.toString();
 		try {
-			document.insertString(document.getLength(), append, infoStyle);
-			trackLines(append);
+			insertTracked(buffer.toString(), infoStyle);
 		}
 		catch(BadLocationException e) {
 			
@@ -274,12 +279,9 @@
 			if(text != null && text.length() > 0) {
 				try {
 					appendTimestamp();
+					// leave the shared buffer empty for the next task
 					buffer.setLength(0);
-					buffer.append(text);
-					String actual= buffer.toString();
-					buffer.setLength(0);
-					document.insertString(document.getLength(), actual, style);
-					trackLines(actual);
+					insertTracked(text, style);
 					int excess= lineLengths.size() - maxLines;
 					if(excess > 0) {
 						trimLines(excess);
